The operator codes for filter criteria are bare integers, and nothing beside them says whether a given number is really one of them. Code handling a criterion has to repeat the list or guess a range, and a range lets unused numbers through. We want one dependable yes-or-no answer for both logical and comparison operator codes, with existing codes unchanged, so that bad criteria can be recognised.

LogicalOperators and ComparisonOperators are plain holders of int constants. They give each code a name but offer no way to go in the other direction: given a number, is it an operator at all? Anything that receives a code as a number has to answer that by itself, by comparing against every constant or by testing bounds. The first goes stale when an operator is added, and the second is wrong for these values.

The values show why. GREATER_THAN is 12 and the next constant, ENDS, is 15, so 13 and 14 name nothing. A check that only looks at whether the number is at most NOT_ENDS, which is 16, accepts 13 as happily as 15. The logical pair is the same in miniature: AND is 111 and OR is 100, so a between-the-two test would accept 105. The question therefore has to be answered by membership, and the natural home for it is next to the constants, where whoever adds an operator will see it.

I give each of the two classes a static isKnown method that takes an int and returns a boolean. For the logical pair, two equality tests are enough. For the comparison operators I prefer a switch over the constants to a Set of boxed integers: every constant is a compile-time int, so it can be a case label, and the compiler then refuses two operators that carry the same number. A Set would silently swallow that mistake. I keep the two methods separate, because a single check over both groups would say yes to 111 where a comparison is expected. I also return false and do not throw, since whether an unknown code should be rejected, skipped or reported is for the caller to decide.

With the present constants alone, neither 13 nor 16 gets any answer from ComparisonOperators. With the new method, 16 gives true through NOT_ENDS and 13 falls to the default and gives false. On the logical side 100 gives true and 105 gives false. Zero and negative numbers need no special handling, as they match no label and no equality test. Passing a logical code such as 111 to the comparison check gives false, which is the separation I want.

All of this is additive. No constant changes its name or value, so criteria that already hold these numbers keep their meaning, and the XML export in LogFilterActionAPI, which takes element and attribute names from this class, is untouched. Nothing starts rejecting criteria by itself either; code that reads them has to ask. A test should pin every comparison constant to true, 13 and 14 to false, both logical constants to true, 105 to false, and each group's refusal of a code from the other. The one upkeep duty is that a new operator also needs its case label or, on the logical side, its equality test, and a test walking over the constants would catch a forgotten one.

@@ -61,6 +61,13 @@
         public static class LogicalOperators {
             public static final int AND = 111;
             public static final int OR = 100;
+
+            /**
+             * Tells whether the given number is the code of a logical operator.
+             */
+            public static boolean isKnown(int code) {
+                return code == AND || code == OR;
+            }
         }
 
         public static class ComparisonOperators {
@@ -80,6 +87,30 @@
             public static final int GREATER_THAN = 12;
             public static final int ENDS = 15;
             public static final int NOT_ENDS = 16;
+
+            /**
+             * Tells whether the given number is the code of a comparison operator. Unused numbers
+             * between the codes, such as 13 and 14, are not. A new operator must be added here too.
+             */
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case EQUALS:
+                    case NOT_EQUALS:
+                    case STARTS:
+                    case CONTAINS:
+                    case BETWEEN:
+                    case NOT_STARTS:
+                    case NOT_CONTAINS:
+                    case NOT_BETWEEN:
+                    case LESS_THAN:
+                    case GREATER_THAN:
+                    case ENDS:
+                    case NOT_ENDS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static class Types {
